uploadPicture always sends the chosen file at full size. A photo straight from a phone camera is far larger than a store application needs, which makes the upload slow and costs the user mobile data.

Let the screen that creates the presenter set a limit, in pixels, on the longest side of uploaded pictures. A JPEG over the limit should go out scaled down to it, with proportions and orientation kept. Other formats, smaller pictures and pictures that cannot be scaled go out as they are. With no limit set, uploads must stay as they are today. Temporary files should be removed when the request finishes.

uploadPicture wraps the path it receives in a File and hands that to OkGo as the img parameter, so the bytes on disk are exactly the bytes that travel. Nothing between the path and the request looks at the picture. If the path points to a 4000 by 3000 camera photo, the whole photo is sent, and the caller has no way to ask for less. The cost is upload time and mobile data, and it grows with the camera rather than with what the server needs.

I want this to be an option and not a new fixed behaviour. I do not know from this code what resolution the receiving side expects, and an image that must stay readable should not be shrunk by a number I pick. So the limit is a property, maxPictureSide, whose default of 0 means no limit. ShopEnterOneActivity builds the presenter as ShopEnterOnePresenter() followed by an apply block, and a public property on the concrete class can be set right there. The contract type that getMPresenter returns does not have to change.

The scaling belongs in the presenter because this is where the path becomes the request body. The alternative is to let the screen shrink the picture and pass a different path. That would work with the present signature, but the screen would then own a temporary file without knowing when the request has finished with it. The presenter's callback does know that, so keeping both steps here makes the clean-up simple.

The size check has to be cheap, because most of the decisions end with the original file. I decode only the bounds first, which gives the width, the height and the MIME type without allocating pixels. If the type is not image/jpeg, or the longest side is already within the limit, the original File goes out. A file that cannot be decoded has no JPEG type, so it takes the same route and is sent as it is today. Restricting this to JPEG is deliberate: re-encoding a PNG as JPEG would lose its transparency and change its format, while camera photos are normally JPEG anyway.

For the real decode I do not want a full-size bitmap in memory. inSampleSize works in powers of two, so I take the highest power of two that does not exceed the longest side divided by the limit. That leaves a bitmap that is still at least about as large as the target, and createScaledBitmap then brings it to the exact limit. Using the sampled bitmap directly would be shorter, but a power of two alone would either miss the limit or lose up to half of the allowed resolution, which matters for small print.

With a limit of 1600, the 4000 by 3000 photo shows the difference. Today the original file is sent at 4000 by 3000. With the new code the integer division 4000 / 1600 gives 2, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is then 1600 / 2000, which is 0.8, and the uploaded JPEG is 1600 by 1200. A 1200 by 900 JPEG under the same limit is sent from its own path, exactly as now. An extremely thin picture could round its short side down to 0, so I keep both sides at 1 or more.

Orientation is the easy thing to get wrong here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no such tag. A scaled copy would then arrive lying on its side where the original did not. I copy the orientation tag from the original to the smaller file instead of rotating the pixels, so whoever reads the picture has the same information as before, including for mirrored values. Other EXIF data is not carried over to the copy.

Writing the copy can fail, for example when storage is full. In that case I prefer a large upload to a lost one, so an IOException or a false result from compress leads back to the original, and the partial file is deleted. The copy is written to the cache directory, with a name based on System.nanoTime() so that two uploads in progress do not overwrite each other's file. That name replaces the original file name in the multipart request, but only when a picture is actually scaled.

The temporary file must survive until the request is done, so I delete it in onFinish, which OkGo calls after success and after an error. The deletion must never touch the user's own photo. For that reason I compare the File instances by identity: pictureToUpload returns the very object it was given when nothing is scaled, and only a different object is deleted. A cancelled request probably skips onFinish, and in that case the copy stays behind in a directory that the system is free to clear.

The scaling runs on the thread that calls uploadPicture, so a large photo holds that thread for a moment. I accept this for now, because the request is then still built and started within the same call, with mView and mContext as they are at that point. Moving the work to another thread would need a rule for a view that detaches in between. The comment states where the work happens, so whoever sets the limit knows the price.

Tests should pin down that a limit of 0 sends the original file, and that a JPEG exactly at the limit does too. A 4000 by 3000 JPEG with a limit of 1600 should give a 1600 by 1200 file with the same orientation tag. A large PNG and an undecodable file should come back unchanged. The most important check is that the original still exists after onFinish in both the scaled and the unscaled case, while the temporary copy is gone.

@@ -6,13 +6,24 @@
  */
 package com.dorromex.yali.ui.shop.shopenter.one
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.dorromex.yali.net.BaseResponse
 import com.dorromex.yali.net.JsonCallback
 import com.dorromex.yali.net.UrlUtils
 import com.lzy.okgo.OkGo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ShopEnterOnePresenter : ShopEnterOneContract.Presenter() {
+    /**
+     * Longest side, in pixels, of a JPEG sent by uploadPicture. A larger JPEG is scaled down to
+     * this limit first. The default of 0 means no limit, so every picture is sent as it is.
+     */
+    var maxPictureSide = 0
+
     /**
      * pid is sent as the id field, and type is never sent. It is only handed back with the result,
      * so overlapping calls stay distinguishable; for example, a call with type 2 returns its list
@@ -32,17 +43,69 @@
     /**
      * img is a local file path, and wrapping it in File makes OkGo send a multipart upload of that
      * file rather than a text field. The path must therefore point to a readable file when the
-     * request runs, and a null data field skips the callback.
+     * request runs, and a null data field skips the callback. If maxPictureSide is set, a larger
+     * JPEG is replaced by a temporary copy, which is made on the calling thread and deleted when
+     * the request finishes.
      */
     override fun uploadPicture(img: String) {
+        val original = File(img)
+        val picture = pictureToUpload(original)
         OkGo.post<BaseResponse<String>>(UrlUtils.uploadPicture)
                 .tag(mView)
-                .params("img", File(img))
+                .params("img", picture)
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Only the temporary copy is deleted, never the user's own file.
+                        if (picture !== original) picture.delete()
+                    }
+
                     override fun onSuccess(success: BaseResponse<String>?) {
                         success?.data?.let { mView?.getUploadPictureSuccess(it) }
                     }
                 })
+    }
+
+    /**
+     * Returns original itself, or a smaller temporary copy if it is a JPEG whose longest side is
+     * over maxPictureSide. If the copy cannot be made, original is returned as well.
+     */
+    private fun pictureToUpload(original: File): File {
+        if (maxPictureSide <= 0) return original
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= maxPictureSide) return original
+
+        // Sampling saves memory but only works in powers of two, so the exact size comes after it.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / maxPictureSide)
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return original
+        val scale = maxPictureSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(decoded,
+                maxOf(1, Math.round(decoded.width * scale)),
+                maxOf(1, Math.round(decoded.height * scale)), true)
+
+        val copy = File(mContext!!.cacheDir, "upload_${System.nanoTime()}.jpg")
+        try {
+            val written = FileOutputStream(copy).use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written) {
+                // compress writes no EXIF data, and without this tag the picture may lie sideways.
+                ExifInterface(original.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                    val exif = ExifInterface(copy.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    exif.saveAttributes()
+                }
+                return copy
+            }
+        } catch (e: IOException) {
+            // The original is still complete, so it is sent instead.
+        }
+        copy.delete()
+        return original
     }
 
     /**
